Every fragment built on TreeFragment switches from the flat list to the tree once it holds more than 15 books, and a subclass cannot choose another limit. Let each subclass set its own limit, keeping 15 as the default, because different collections become unwieldy at different sizes.

`selectLoadMode` compares `insertedCount` with a literal 15 and calls `loadTree()` above it and `loadFlat()` otherwise. The function is private and the number sits inside it, so a subclass that wants a different limit has nothing to override. It would have to replace the code that leads to this decision, which is far more than changing one number.

I am adding a protected open function, `getTreeThreshold()`, which returns a named default of 15. An overridable function fits because `TreeFragment` is abstract and already leaves per-screen choices to its subclasses. `BannersFragment`, for instance, overrides `readInsertedCount` and `getPreferenceKey`. Making `selectLoadMode` itself open would also work, but each subclass would then have to repeat the branch and could get its boundary wrong. A user setting would be a larger feature, and nothing here calls for one.

The comparison stays strict, so the threshold is the largest count that is still flat. With the default, a count of 15 gives the flat list and 16 gives the tree, exactly as now. If a subclass returns 40, a count of 16, which gives the tree today, gives the flat list, and 41 is the first count to give the tree. A subclass can return `Int.MAX_VALUE` to stay flat at every size, or 0 to use the tree from the first book. Once the limit is adjustable, a negative value becomes possible too: with -1, a count of 0 would pass the comparison and open an empty tree. I therefore also require `insertedCount > 0`, which changes nothing for the default, since 0 is not above 15 either.

Existing subclasses need no change. `BannersFragment` has its own check of `getInsertedCount() > 15`, which would have to be kept in step if it ever overrides the threshold. A test should pin down 15 and 16 under the default, the same boundary for an overridden value, and a count of 0 with a negative threshold.

@@ -18,9 +18,19 @@
     private var insertedCount: Int = 0
     private var treeView: Boolean = false
 
-    // Large collections are shown as a tree, small ones as a flat list.
+    /**
+     * Largest count that is still shown as a flat list; any count above it is shown as a tree.
+     * Subclasses override this to switch earlier or later. Return 0 to use the tree for every
+     * non-empty collection, or Int.MAX_VALUE to always stay flat.
+     */
+    protected open fun getTreeThreshold(): Int {
+        return DEFAULT_TREE_THRESHOLD
+    }
+
+    // Large collections are shown as a tree, small ones as a flat list. A count of 0 or below
+    // stays flat even if a subclass returns a negative threshold.
     private fun selectLoadMode() {
-        if (insertedCount > 15) {
+        if (insertedCount > 0 && insertedCount > getTreeThreshold()) {
             loadTree()
         } else {
             loadFlat()
@@ -118,5 +128,8 @@
     companion object {
         private const val CURRENT_COUNT_INSERTED_BOOKS = "current_count_inserted_books"
         private const val IS_TREE_VIEW = "is_tree_view"
+
+        // Used by every subclass that does not override getTreeThreshold.
+        private const val DEFAULT_TREE_THRESHOLD = 15
     }
 }
